The city picker's "recent history" section only ever grows. Every pick is written to the history table, and the header shows the newest entries up to the configured limit, but a user has no way to drop a city they picked by mistake or no longer care about. Users should be able to long-press a city in the recent history row to remove it. The section should refresh at once, so the next older entry takes the freed slot if there is one. The section should hide when nothing is left. Long-pressing a hot city, or tapping any button, should behave as today.

Today the history section is built entirely inside `init`, in the block that runs while `headerView` is still null. It queries `tb_history` left-joined to `tb_city`, ordered by `time desc` with `limit ?` bound to `historyLimit`, and turns the rows into `historyCities`. When there are any, it shows `historyTitle` and `historyGroup` and adds one `createCityButton()` per city. Each button gets the shared id `header_city_button`, a click listener and its `CityInfo` as tag. When there are none, it hides both views. Nothing else in the activity ever touches that section again. `selectCity` only updates or inserts `tb_history` rows and then finishes.

So the only way history changes is by picking a city, and there is no removal at all. A history button has only a click listener. It is not long-clickable, so holding it probably ends up as an ordinary tap, which selects the city and closes the picker. That is the gap. The user can see a list of past choices and cannot curate it.

The natural gesture is a long press on a history button. A visible delete control is the other option, but it would need a new view id and layout changes in resources this activity only references. A long press needs nothing beyond the buttons that already exist. I make the activity implement `View.OnLongClickListener`. Its `onLongClick` acts only when the pressed view's parent is `historyGroup` and its tag is a `CityInfo`. In every other case it returns false, so the platform falls back to its normal behaviour.

Refreshing after a removal is the main structural question. I could remove the single button from `historyGroup` and hide the section when the group empties. But that leaves the section one short even when older rows exist beyond the limit. Re-running the query is simpler and also correct in that case. So the history query and the button building move out of `init` into a `loadHistory` method. `init` calls it at the same point as before, right after `historyLimit` is clamped to 12. `onLongClick` calls it again after deleting.

Moving the block keeps its query text, limit binding, ordering and button setup exactly as they are. It also keeps the comment about the shared id. The block gains two things. History buttons also get `setOnLongClickListener(this)`, and the empty branch now calls `historyGroup.removeAllViews()` before hiding. The second matters only on a reload. When the last entry is removed, the old button would otherwise stay in the hidden group and could come back if the section were shown by some later path. On the first load the group starts empty, so the extra call changes nothing.

For the delete I need the city's `tb_city` id, which `tb_history.city_id` refers to. `selectCity` already has the logic to get an id from a `CityInfo`. It uses `result.cityId` when set. Otherwise it looks up `city_name`, then `city_code_baidu` if a Baidu code is present, otherwise `city_code_amap`, and it leaves null when nothing matches. I extract that unchanged into `findCityId(CityInfo)`, and `selectCity` starts with `String cityId = findCityId(result);`. The rest of `selectCity` is untouched: the `cityId != null` guard, the update-then-insert of the history row, the EventBus post, the result intent and `finish()`.

The cursor handling moves as it is. In the name branch the cursor is closed after reading. In the fallback branch it is closed and then reassigned for the code lookup. The existing javadoc on `selectCity` still describes the lookup order truthfully, because the helper does the same steps. The helper also gets its own short javadoc.

With the id in hand, `onLongClick` calls `cityDb.getDatabase().delete("tb_history", "city_id=?", cityId)`. That is the delete counterpart of the `update` and `insert` calls `selectCity` already makes on the same `BriteDatabase`, with the same where clause `selectCity` uses to find the existing row. If `findCityId` returns null, for example for a history row whose city no longer exists in `tb_city` so the join produced empty fields, nothing is deleted. The section is still reloaded, so the press is harmless. `onLongClick` returns true whenever it handled a history button. That consumes the gesture, so the click listener does not also fire and the picker does not select the city and close.

Hot city buttons are built in their own loop and never get a long-click listener, so the method will not be called for them. The parent check is a second safeguard, because hot and history buttons share the same id and so cannot be told apart by `getId()`. I add a one-line comment in the hot loop saying so, and I extend the class comment to describe the removal gesture.

A concrete case shows the difference. Take `historyLimit` of 3 and four rows in `tb_history`, for cities with ids 10, 20, 30 and 40 in order of newest `time` first. Today the header shows 10, 20 and 30. A long press on 20 behaves like a tap: `selectCity` updates row 20's time, posts the result and finishes. With the change, the same long press deletes the row for city_id 20 and re-runs the query. The header then shows 10, 30 and 40, and the activity stays open.

A second case covers the empty state. With a single history row for city 10, today the section shows one button. After a long press the delete leaves `tb_history` empty. `loadHistory` gets an empty list, clears the group and hides both `historyTitle` and `historyGroup`, exactly as `init` does on a fresh install.

Callers see no difference in the picking flow. `selectCity` returns the same `CityInfo` under `SELECTED_RESULT` and posts the same object. `init` still builds `historyGroup`, `hotGroup` and `gpsCityText` in the same order. The hot section code is untouched apart from the comment, so a test counting `hotGroup` children still sees the same number. `historyCities` is still a public field holding the current list, now refreshed after each removal, and I document that on the field. `createCityButton` still reads `buttonWidth`, which `init` has computed before the first `loadHistory` call, and every later call happens after `init`.

A test should cover four things. Seed `tb_history` with more rows than the limit, long-press (`performLongClick`) a history button, and assert that `tb_history` no longer has that `city_id`. It should also assert that `historyGroup` still holds as many buttons as the limit allows, now including the next older city, and that the activity is not finishing. Removing the only entry should leave `historyTitle` and `historyGroup` GONE with no children. `performLongClick` on a hot button should return false and leave `tb_history` unchanged.

@@ -6,7 +6,9 @@
  * the list, the search dropdown, a header button or the located city, goes through selectCity.
  * selectCity records the city in tb_history, posts it on EventBus, sets it as the activity result
  * and finishes. Location results reach the header through the EventBus subscriber, which is
- * registered in init and unregistered in onDestroy.
+ * registered in init and unregistered in onDestroy. Long-pressing a recent history button removes
+ * that city from tb_history and reloads the history section, so an older entry can take its place
+ * while the limit allows.
  */
 package com.tz.gg.zz.citypicker.ui;
 
@@ -70,7 +72,7 @@
 
 public class CityPickerActivity extends AppCompatActivity implements OnCityPickListener,
         WaveSideBar.OnSelectIndexItemListener, View.OnClickListener, AdapterView.OnItemClickListener,
-        TextWatcher {
+        TextWatcher, View.OnLongClickListener {
     /**
      * Config taken from the "OPTIONS" intent extra, or a default instance when that extra is
      * absent.
@@ -107,6 +109,10 @@
      */
     public List<String> indexLetters;
     public CityListAdapter cityAdapter;
+    /**
+     * Cities currently shown in the history section, newest first; loadHistory replaces it on
+     * every load, including after a long-press removal.
+     */
     public List<CityInfo> historyCities;
 
     public CitySearchAdapter searchAdapter;
@@ -233,31 +239,7 @@
             setLocatedCity(locatedCity);
 
             historyLimit = historyLimit > 12 ? 12 : historyLimit;
-            // History rows are joined to tb_city and returned newest first; the limit is bound as
-            // a string parameter.
-            Cursor historyCursor = cityDb.getDatabase().query("select c._id,c.city_name,c.city_py,c.city_py_first,c.city_code_baidu,c.city_code_amap,c.is_hot,c.ad_code_amap from tb_history h left join tb_city c on h.city_id=c._id order by time desc  limit ?",
-                    "" + historyLimit);
-            historyCities = cityDb.toCityList(historyCursor);
-            historyCursor.close();
-            if (historyCities.size() > 0) {
-                historyTitle.setVisibility(View.VISIBLE);
-                historyGroup.setVisibility(View.VISIBLE);
-                historyGroup.removeAllViews();
-                for (int i = 0; i < historyCities.size(); i++) {
-                    CityInfo cityItem = historyCities.get(i);
-                    // Every history and hot button shares the id header_city_button so onClick
-                    // handles them in one branch, and each carries its CityInfo in the tag.
-                    Button button = createCityButton();
-                    button.setText(cityItem.cityName);
-                    button.setOnClickListener(this);
-                    button.setTag(cityItem);
-                    button.setId(IdResources.header_city_button);
-                    historyGroup.addView(button);
-                }
-            } else {
-                historyTitle.setVisibility(View.GONE);
-                historyGroup.setVisibility(View.GONE);
-            }
+            loadHistory();
 
             if (hotCityIds != null && hotCityIds.length != 0) {
                 // 最多取 12 个热门城市
@@ -295,6 +277,7 @@
                     button.setOnClickListener(this);
                     button.setTag(cityItem);
                     button.setId(IdResources.header_city_button);
+                    // Hot buttons get no long-click listener; only history entries can be removed.
                     hotGroup.addView(button);
                 }
             }
@@ -380,6 +363,96 @@
      * used only for the history row.
      */
     public void selectCity(CityInfo result) {
+        String cityId = findCityId(result);
+
+        // 保存历史记录
+        if (cityId != null) {
+            // Capacity 2 covers time and, on insert, city_id.
+            ContentValues values = new ContentValues(2);
+            values.put("time", "" + System.currentTimeMillis());
+            BriteDatabase updateDb = cityDb.getDatabase();
+            // An existing history row for the city only gets a new time; a row is inserted only
+            // when no row was updated, so this code writes at most one row per city.
+            int updated = updateDb.update("tb_history", values, "city_id=?", cityId);
+            if (updated <= 0) {
+                values.put("city_id", cityId);
+                BriteDatabase insertDb = cityDb.getDatabase();
+                insertDb.insert("tb_history", values);
+            }
+        }
+        // EventBus listeners and the starting activity both receive the same CityInfo, under the
+        // "SELECTED_RESULT" extra.
+        EventBus.getDefault().post(result);
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_RESULT", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Serves both the city list and the search dropdown, since both register this listener; the
+     * item is read from whichever adapter the parent holds, and the search box shows its name
+     * before selecting.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CityInfo result = (CityInfo) parent.getAdapter().getItem(position);
+        searchInput.setText(result.cityName);
+        selectCity(result);
+    }
+
+    /**
+     * Runs on the main thread. Looks up the AMap administrative code; when no row matches, the
+     * last two digits are replaced with "00" to try the enclosing city, for example "110105"
+     * becomes "110100". Only a single match is accepted; zero or several matches leave the header
+     * in its loading state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void whenLocationSucc(CityName located) {
+        // 根据定位返回的行政区划代码查询城市
+        String code = located.adCode;
+        Cursor cursor = cityDb.getDatabase().query("select * from tb_city where ad_code_amap=?", code);
+        List<CityInfo> list = cityDb.toCityList(cursor);
+        cursor.close();
+        if (list.size() <= 0) {
+            //如果定位到的县没有在列表找到，定位城市
+            StringBuilder sb = new StringBuilder(code);
+            sb.replace(code.length() - 2, code.length(), "00");
+            Cursor cityCursor = cityDb.getDatabase().query("select * from tb_city where ad_code_amap=?", sb.toString());
+            list = cityDb.toCityList(cityCursor);
+            cityCursor.close();
+        }
+        CityInfo gps = list.size() == 1 ? list.get(0) : null;
+        setLocatedCity(gps);
+    }
+
+    /**
+     * The location layout has a listener only while locatedCity is non-null, so that branch never
+     * passes null to selectCity.
+     */
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == IdResources.title_back_ib) {
+            onBackPressed();
+        } else if (viewId == IdResources.title_searchclear_ib) {
+            //搜索框清除
+            searchInput.setText("");
+        } else if (viewId == IdResources.ll_gps_location) {
+            //定位点击事件
+            selectCity(locatedCity);
+        } else if (viewId == IdResources.header_city_button) {
+            //历史或热门城市点击事件
+            CityInfo result = (CityInfo) v.getTag();
+            selectCity(result);
+        }
+    }
+
+    /**
+     * Returns result.cityId when it is set; otherwise looks the id up by city name first, then by
+     * Baidu code if one is present, otherwise by AMap code. Returns null when no row matches.
+     */
+    public String findCityId(CityInfo result) {
         String cityId = result.cityId;
         if (TextUtils.isEmpty(cityId)) {
             Cursor cursor = cityDb.getDatabase().query("select _id from tb_city where city_name=?", result.cityName);
@@ -404,88 +477,61 @@
                 }
             }
         }
-
-        // 保存历史记录
+        return cityId;
+    }
+
+    /**
+     * Queries up to historyLimit history rows, newest first, and rebuilds the history buttons; the
+     * history title and group are hidden when there are none. Runs from init once the header views
+     * exist and again after a history entry is removed, so an older entry can move up.
+     */
+    public void loadHistory() {
+        // History rows are joined to tb_city and returned newest first; the limit is bound as
+        // a string parameter.
+        Cursor historyCursor = cityDb.getDatabase().query("select c._id,c.city_name,c.city_py,c.city_py_first,c.city_code_baidu,c.city_code_amap,c.is_hot,c.ad_code_amap from tb_history h left join tb_city c on h.city_id=c._id order by time desc  limit ?",
+                "" + historyLimit);
+        historyCities = cityDb.toCityList(historyCursor);
+        historyCursor.close();
+        if (historyCities.size() > 0) {
+            historyTitle.setVisibility(View.VISIBLE);
+            historyGroup.setVisibility(View.VISIBLE);
+            historyGroup.removeAllViews();
+            for (int i = 0; i < historyCities.size(); i++) {
+                CityInfo cityItem = historyCities.get(i);
+                // Every history and hot button shares the id header_city_button so onClick
+                // handles them in one branch, and each carries its CityInfo in the tag.
+                Button button = createCityButton();
+                button.setText(cityItem.cityName);
+                button.setOnClickListener(this);
+                // Only history buttons can be long-pressed, which removes the entry.
+                button.setOnLongClickListener(this);
+                button.setTag(cityItem);
+                button.setId(IdResources.header_city_button);
+                historyGroup.addView(button);
+            }
+        } else {
+            historyGroup.removeAllViews();
+            historyTitle.setVisibility(View.GONE);
+            historyGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Long-pressing a history button deletes that city's row from tb_history and reloads the
+     * history section. Returning true keeps the press from also selecting the city. Other views,
+     * including hot city buttons, are not handled and return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getParent() != historyGroup || !(v.getTag() instanceof CityInfo)) {
+            return false;
+        }
+        String cityId = findCityId((CityInfo) v.getTag());
         if (cityId != null) {
-            // Capacity 2 covers time and, on insert, city_id.
-            ContentValues values = new ContentValues(2);
-            values.put("time", "" + System.currentTimeMillis());
-            BriteDatabase updateDb = cityDb.getDatabase();
-            // An existing history row for the city only gets a new time; a row is inserted only
-            // when no row was updated, so this code writes at most one row per city.
-            int updated = updateDb.update("tb_history", values, "city_id=?", cityId);
-            if (updated <= 0) {
-                values.put("city_id", cityId);
-                BriteDatabase insertDb = cityDb.getDatabase();
-                insertDb.insert("tb_history", values);
-            }
-        }
-        // EventBus listeners and the starting activity both receive the same CityInfo, under the
-        // "SELECTED_RESULT" extra.
-        EventBus.getDefault().post(result);
-        Intent intent = new Intent();
-        intent.putExtra("SELECTED_RESULT", result);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Serves both the city list and the search dropdown, since both register this listener; the
-     * item is read from whichever adapter the parent holds, and the search box shows its name
-     * before selecting.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CityInfo result = (CityInfo) parent.getAdapter().getItem(position);
-        searchInput.setText(result.cityName);
-        selectCity(result);
-    }
-
-    /**
-     * Runs on the main thread. Looks up the AMap administrative code; when no row matches, the
-     * last two digits are replaced with "00" to try the enclosing city, for example "110105"
-     * becomes "110100". Only a single match is accepted; zero or several matches leave the header
-     * in its loading state.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void whenLocationSucc(CityName located) {
-        // 根据定位返回的行政区划代码查询城市
-        String code = located.adCode;
-        Cursor cursor = cityDb.getDatabase().query("select * from tb_city where ad_code_amap=?", code);
-        List<CityInfo> list = cityDb.toCityList(cursor);
-        cursor.close();
-        if (list.size() <= 0) {
-            //如果定位到的县没有在列表找到，定位城市
-            StringBuilder sb = new StringBuilder(code);
-            sb.replace(code.length() - 2, code.length(), "00");
-            Cursor cityCursor = cityDb.getDatabase().query("select * from tb_city where ad_code_amap=?", sb.toString());
-            list = cityDb.toCityList(cityCursor);
-            cityCursor.close();
-        }
-        CityInfo gps = list.size() == 1 ? list.get(0) : null;
-        setLocatedCity(gps);
-    }
-
-    /**
-     * The location layout has a listener only while locatedCity is non-null, so that branch never
-     * passes null to selectCity.
-     */
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == IdResources.title_back_ib) {
-            onBackPressed();
-        } else if (viewId == IdResources.title_searchclear_ib) {
-            //搜索框清除
-            searchInput.setText("");
-        } else if (viewId == IdResources.ll_gps_location) {
-            //定位点击事件
-            selectCity(locatedCity);
-        } else if (viewId == IdResources.header_city_button) {
-            //历史或热门城市点击事件
-            CityInfo result = (CityInfo) v.getTag();
-            selectCity(result);
-        }
+            cityDb.getDatabase().delete("tb_history", "city_id=?", cityId);
+        }
+        loadHistory();
+        return true;
     }
 
     /**
